The base list screen cannot tell a failed request from an empty one. A subclass whose next page fails can only end paging, so the user never gets that page. A first page that fails has no way to retry except swiping. A refresh that brings back no list also leaves load-more switched off under the items still on screen.

Subclasses need a way to report a failure. Failed pages and the 请求失败 view should be retryable by tapping, and surviving items should stay pageable. Every reload should start from the first page. Existing subclasses must keep working unchanged.

A subclass currently has two ways to report the outcome of `loadData`: `setListData` with items, or `finishRefresh` without them. Neither one means "the request failed". `showEmptyState` does have a branch for state 2 with the text "请求失败", but it only writes that text into the empty view. It does nothing about the footer, the page counter or a retry.

The clearest loss is on later pages. When load-more fires, the listener increments `pageIndex` and calls `loadData`. If that request fails and the subclass calls `finishRefresh`, the `else` branch runs `loadMoreEnd(false)`. The footer then says there is nothing more, although the server may hold many more items. Only a full refresh brings paging back.

The second problem sits in the refresh listener. It sets `pageIndex` to 1 and turns `isEnableLoadMore` off so that load-more cannot fire while page 1 is reloading. Its comment says that `setListData` turns load-more back on, and that is the only place that does so explicitly. If the refresh ends in `finishRefresh`, the first-page branch only calls `showEmptyState(1)`. The old items stay in the adapter, but nothing in that branch re-enables load-more for them.

Here is that case with values. Pages 1 to 3 have arrived with 10 items each, so 30 items are shown and `pageIndex` is 3. The user swipes, `pageIndex` becomes 1, load-more goes off, the request fails and `finishRefresh` runs. The 30 items remain with load-more still off. Simply switching it back on would not be enough: the listener would increment `pageIndex` from 1 to 2 and append page 2 a second time.

So the root cause is that `pageIndex` does two jobs. It is the page being requested, and it is also treated as the last page on screen. Those values differ as soon as a request fails. I add a private `loadedPage`, which `setListData` sets to `pageIndex` whenever a page is delivered, and load-more asks for `loadedPage + 1` instead of incrementing the request counter.

An alternative is to keep the increment and roll `pageIndex` back on failure. That works for a failed load-more, but a failed refresh would then have to restore 3 after the listener has overwritten it with 1. It would also make `pageIndex` jump to 3 if an old load-more request failed during a refresh, and the page 1 result arriving afterwards would be appended instead of replacing the list. Deriving the next page from `loadedPage` leaves `pageIndex` at 1 after a failed refresh, as it is today.

The failure report becomes a public method, `setLoadFailed`, named to match `setListData` and with the same visibility as `finishRefresh`. It stops the spinner and then looks at `pageIndex`. Above 1, the failed request was a load-more, so it calls `loadMoreFail()`. The library's footer then shows its failed state, and tapping it fires the load-more listener again. On page 1 it shows state 2 only if the adapter holds no items, and it restores load-more in either case.

With values: page 1 brings 10 items, so `loadedPage` is 1, and scrolling requests page 2, which fails. Under the present lines, `finishRefresh` sees `pageIndex` 2 and ends paging. With `setLoadFailed`, the footer goes to its failed state and `pageIndex` stays 2. The tap computes `loadedPage + 1`, which is 2 again, so no page is skipped however often the request fails.

Restoring load-more also has to remember whether the list had already ended. If the last page held 7 items, paging was over, and re-enabling the footer in its ordinary state would trigger a pointless request. I therefore keep `hasMore`, computed in `setListData` from the same threshold of 10, and let one helper, `updateLoadMore`, apply it. `setListData`, `setLoadFailed` and the first-page branch of `finishRefresh` all use that helper, so they cannot drift apart. For delivered pages the result matches today: fewer than 10 items or a null list ends paging, and 10 or more completes the load.

`finishRefresh` keeps its meaning, because existing subclasses such as `RankAnchorFragment` and `HallRoomLiveFragment` call it. On later pages it still ends load-more, and now also records that there is nothing more. On the first page it still shows "暂无数据" and then restores load-more for any surviving items. Those subclasses get the repaired refresh without changes, but they see the failed footer only once they call `setLoadFailed`.

For a first page that fails, the empty view needs a retry as well. In state 2, `showEmptyState` makes the view clickable, and a tap reloads page 1. I set `isClickable` explicitly after installing the listener, because `setOnClickListener` switches it on and states 1 and 3 must stay inert. The tap is ignored while the spinner is already running, so a swipe followed by a tap does not send two requests. This also applies to subclasses that already call `showEmptyState(2)` themselves, which seems right for a view that says the request failed.

That tap is the fourth way to start a reload, next to the swipe, the load in `initViews` and the deferred refresh in `onResume`. Today only the swipe resets `pageIndex`. If the deferred refresh runs after the user has scrolled to page 3, it requests page 3 again, and `setListData` appends a duplicate. I put the reset, the load-more switch, the spinner and the `loadData` call into one private `reloadFirstPage` and use it for all four. The initial load now also switches load-more off first, which has no visible effect on an empty list.

Two limits remain. `loadedPage` relies on pages being delivered through `setListData`, as the class comment instructs; a subclass that fills the adapter directly would need checking. Overlapping requests are also still not told apart, because `loadData` takes no argument and a result carries no page. A load-more response that arrives during a refresh is still treated as page 1, as today. Fixing that would change the contract with every subclass, so I leave it alone.

Tests should drive a small subclass whose `loadData` records `pageIndex`. After three full pages and a failed refresh, the next load-more must request 4 and the 30 items must still be there. After a failed page 2, the retry must request 2. After a short last page and a failed refresh, no further page may be requested. A failure with no items must show "请求失败" and reload page 1 on a tap, while "暂无数据" must ignore taps. A deferred refresh after page 3 must request page 1 and replace the list.

@@ -1,9 +1,11 @@
 /*
- * Provides paged list loading for subclasses. Swipe-to-refresh resets pageIndex to 1, and
- * load-more increments it; both call loadData. The subclass reports results through setListData or
- * finishRefresh. Those methods stop the spinner and then either replace or append items, show the
- * empty view, or end load-more. An initial load runs in initViews unless isLoaded is true. In that
- * case onResume performs a single deferred refresh.
+ * Provides paged list loading for subclasses. Every reload (swipe-to-refresh, the initial load, the
+ * deferred refresh and a tap on the failed view) sets pageIndex to 1, and load-more sets it to the
+ * page after the last one delivered; all of them call loadData. The subclass reports results through
+ * setListData, finishRefresh or setLoadFailed. Those methods stop the spinner and then either
+ * replace or append items, show the empty view, end load-more, or offer a retry. An initial load
+ * runs in initViews unless isLoaded is true. In that case onResume performs a single deferred
+ * refresh.
  */
 package ui.base
 
@@ -24,6 +26,7 @@
  * 1. 添加方法 setupRecyclerView， 通常用于设置布局管理器以及分隔线；
  * 2. 添加方法 loadData， 执行方法中按pageIndex获取最新数据，
  *    获取到数据后调用setListData通知列表；
+ * 3. 请求失败时调用setLoadFailed， 已有数据会保留，用户可点击重试；
  */
 abstract class BaseListFragment<T, D: BaseQuickAdapter<T, out BaseViewHolder>> : BaseFragment() {
     private var loaded = false
@@ -36,6 +39,18 @@
     lateinit var refresh: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
     protected var pageIndex = 1
+
+    /**
+     * The last page delivered through setListData. It differs from pageIndex while a request is
+     * running and after one has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last delivered page was full, so that another page may follow it.
+     */
+    private var hasMore = true
+
     /**
      * The page size is the threshold for deciding whether more pages exist; it is never sent by
      * this class.
@@ -70,28 +85,22 @@
         setupRecyclerView()
 
         refresh.run {
-            setOnRefreshListener {
-                pageIndex = 1
-                // Load-more is turned off during a refresh so it cannot fire while page 1 is
-                // reloading; setListData turns it back on.
-                if (adapter is LoadMoreModule)
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                loadData()
-            }
+            setOnRefreshListener { reloadFirstPage() }
             //加载更多
             if (isLoadMoreEnabled) adapter.loadMoreModule.apply {
                 // Load-more does not trigger when the first page does not fill the screen.
                 isEnableLoadMoreIfNotFullPage = false
                 setOnLoadMoreListener {
-                    pageIndex ++;
+                    // Counting from the delivered pages makes a retry ask for the failed page
+                    // again, and lets paging continue after a refresh that brought no list.
+                    pageIndex = loadedPage + 1
                     loadData()
                 }
             }
 
             // First load only when not yet loaded; otherwise onResume() handles the deferred refresh.
             if (!isLoaded) {
-                isRefreshing = true
-                loadData()
+                reloadFirstPage()
             }
         }
     }
@@ -99,6 +108,19 @@
     abstract fun setupRecyclerView();
 
     abstract fun loadData();
+
+    /**
+     * Starts the list again at page 1. The items on screen stay until setListData replaces them.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        // Load-more is turned off during a refresh so it cannot fire while page 1 is reloading;
+        // updateLoadMore turns it back on when the result is reported.
+        if (adapter is LoadMoreModule)
+            adapter.loadMoreModule.isEnableLoadMore = false
+        refresh.isRefreshing = true
+        loadData()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -106,13 +128,18 @@
         // flag first means later resumes do nothing.
         if (!isLoaded || !pendingRefresh) return;
         pendingRefresh = false;
-        refresh.isRefreshing = true;
-        loadData();
+        reloadFirstPage()
     }
 
     // 1 无数据 2 请求失败 3 不显示提示文字
     open fun showEmptyState(emptyState: Int) {
         adapter.setEmptyView(emptyView)
+        // Only the failed state can be tapped to retry. setOnClickListener makes the view
+        // clickable, so isClickable has to be set after it.
+        emptyView.setOnClickListener {
+            if (!refresh.isRefreshing) reloadFirstPage()
+        }
+        emptyView.isClickable = emptyState == 2
         when(emptyState){
             1 -> {
                 emptyStatus.text = "暂无数据"
@@ -129,10 +156,30 @@
     fun finishRefresh(){
         refresh.isRefreshing = false;
         // On the first page an empty result shows "暂无数据". On later pages it only ends load-more.
-        if (pageIndex <= 1)
+        if (pageIndex <= 1) {
             showEmptyState(1)
-        else
+            // Items from before the refresh may still be shown, so load-more has to work again.
+            updateLoadMore()
+        } else {
+            hasMore = false
             adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Reports that the request started by loadData failed. Items already shown are kept. A failed
+     * later page can be retried from the load-more footer; a failed first page shows "请求失败"
+     * when there is nothing else to show.
+     */
+    fun setLoadFailed() {
+        refresh.isRefreshing = false
+        if (pageIndex > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (adapter.data.isEmpty())
+            showEmptyState(2)
+        updateLoadMore()
     }
 
     fun setListData(list: List<T>?) {
@@ -148,18 +195,25 @@
             list?.let { adapter.addData(it) }
         }
 
-        if (adapter is LoadMoreModule)
-            adapter.loadMoreModule.isEnableLoadMore = isLoadMoreEnabled
-
-        if (!isLoadMoreEnabled) return
-        adapter.loadMoreModule.isEnableLoadMore = true
+        loadedPage = pageIndex
         // A short page ends paging: with pageSize 10, receiving 7 items calls loadMoreEnd, while
         // receiving 10 calls loadMoreComplete, so the next scroll requests another page.
-        if (list.isNullOrEmpty() || list.size < pageSize) {
+        hasMore = list != null && list.size >= pageSize
+        updateLoadMore()
+    }
+
+    /**
+     * Turns load-more back on after a reload and puts the footer in the state that fits the pages
+     * delivered so far.
+     */
+    private fun updateLoadMore() {
+        if (adapter !is LoadMoreModule) return
+        adapter.loadMoreModule.isEnableLoadMore = isLoadMoreEnabled
+        if (!isLoadMoreEnabled) return
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
             adapter.loadMoreModule.loadMoreEnd(false)
-        }else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
-
+        }
     }
 }
